Only two of the five deferred calls that `CallDispatchTask` can perform have a typed way to build them. For kinds 0, 1 and 3, a caller has to pass five `Any?` slots and the right raw number, and a mistake only surfaces when the posted task runs. Callers should be able to build those three kinds from properly typed arguments, without giving a kind code, so that a wrong type fails at compile time. Code that passes the kind explicitly must keep working.

`CallDispatchTask` stores five slots and an `Int` called `kind`, and `run()` uses `kind` to decide which casts to apply and which handler to call. The slots are declared `Any?`, so the primary constructor accepts any combination of values and codes. The header says that two secondary constructors exist, and they belong to kinds 2 and 4, where storage order differs from argument order. Kinds 0, 1 and 3 have no such constructor, probably because their slots already follow the argument order and nothing needs rearranging.

Ordering is only half of what a typed constructor gives, though. The other half is that the compiler checks the arguments and that the kind code is set in one place. Take `CallDispatchTask(session, "a", snapshot, "b", moderation, 1)`, where the snapshot and the moderation value are swapped. Today this compiles, and only `run()` fails, on the cast `third as SozvCallModeration`, with a `ClassCastException`. By then the task has probably been posted, so the stack trace no longer leads to the code that built it. Passing the right five values with code 0 fails just as late, on the cast of the third slot to `BooleanRef`.

I add one secondary constructor for each of the three kinds, with parameter types copied from the casts in the matching branch. With them, `CallDispatchTask(session, "a", moderation, "b", snapshot)` yields `kind` 1 with the slots in that same order, and `run()` calls `applyModeration` with those five values. The swapped version without a code matches no constructor and does not compile. The parameters are non-null, because the casts in `run()` are to non-null types and a null slot would fail there anyway.

I considered named constants for the codes instead. They would make `1` readable, but the five slots would still be `Any?`, so the swapped example would compile as before. Factory functions would give the same checking as constructors, but the class already uses secondary constructors for this job, and a second style beside them would only raise the question of which one to use.

Overload resolution needs a look, since there are now five constructors with five parameters. Kinds 0 and 1 both start with a `CallSession` and a `String`, and the third parameter separates them: `BooleanRef` against `SozvCallModeration`. Kind 3 starts with a `CompletableFuture`, which none of the others does. The primary constructor takes six arguments, so existing calls that pass a code still resolve to it. The new constructors are public like the others, so it still has to be checked that types such as `SozvCallModeration` and `SozvRoomCall.JoinOptions` are public too.

Typing does not catch everything. Kind 0 takes two `BooleanRef` values and kind 1 takes two strings, and swapping either pair still compiles. I give those parameters positional names, because the casts say nothing about their meaning. The comments need to follow as well: the header no longer has two constructors to describe, and the warning about mismatched slots now concerns the primary constructor. I also move the remark about codes outside 0 to 3 down to the `else` branch it describes. The branches themselves do not change.

A test should build a task through each new constructor and check `kind` and all five fields by identity, since the fields are readable and no handler has to run. For kinds 0 and 1 it should use distinct instances for the two flags and distinct texts for the two strings, so that a swap inside the constructor is noticed. One more case should build a kind 1 task through the primary constructor and compare its fields with those of the typed version.

@@ -1,8 +1,9 @@
 /*
  * Packs five untyped arguments and a kind code into a Runnable, so that one static call can be
  * posted and run later. run() casts each slot back to the type its kind expects and forwards the
- * slots to a single handler. For kinds 2 and 4, the storage order differs from the argument order.
- * The two secondary constructors fill the slots in the order those branches read them back.
+ * slots to a single handler. Each kind has a typed secondary constructor that sets the kind code
+ * and fills the slots in the order its branch reads them back. For kinds 2 and 4, the storage
+ * order differs from the argument order.
  */
 package one.sozv.chatkit.call
 
@@ -17,9 +18,27 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    // Selects which deferred call run() performs.
+    // Selects which deferred call run() performs. The typed constructors below set it themselves.
     @JvmField val kind: Int,
 ) : Runnable {
+
+    /** Builds a kind-0 task; the slots follow the argument order of runPeerUpdate. */
+    constructor(
+        session: SozvCallRuntime.CallSession,
+        text: String,
+        firstFlag: kotlin.jvm.internal.Ref.BooleanRef,
+        secondFlag: kotlin.jvm.internal.Ref.BooleanRef,
+        holder: kotlin.jvm.internal.Ref.ObjectRef<*>,
+    ) : this(session, text, firstFlag, secondFlag, holder, 0)
+
+    /** Builds a kind-1 task; the slots follow the argument order of applyModeration. */
+    constructor(
+        session: SozvCallRuntime.CallSession,
+        firstText: String,
+        moderation: SozvCallModeration,
+        secondText: String,
+        snapshot: NativeCallScreenSnapshot,
+    ) : this(session, firstText, moderation, secondText, snapshot, 1)
 
     /**
      * Builds a kind-4 task with the text in the second slot and the client in the third; the else
@@ -45,14 +64,24 @@
         sameProbe: FrameProbe,
     ) : this(session, probe, observer, track, sameProbe, 2)
 
+    /** Builds a kind-3 task; the slots follow the argument order of joinRoom. */
+    constructor(
+        future: CompletableFuture<*>,
+        context: Context,
+        config: SozvRoomCall.Config,
+        launch: SozvRoomCall.Launch,
+        options: SozvRoomCall.JoinOptions,
+    ) : this(future, context, config, launch, options, 3)
+
     override fun run() {
-        // A slot whose runtime type does not match its kind's cast makes run() throw
-        // ClassCastException, and any kind outside 0 to 3 falls to the last branch.
+        // The primary constructor does not check slots against the kind. A slot whose runtime type
+        // does not match its kind's cast makes run() throw ClassCastException.
         when (kind) {
         0 -> SozvCallRuntime.CallSession.runPeerUpdate(first as SozvCallRuntime.CallSession, second as String, third as kotlin.jvm.internal.Ref.BooleanRef, fourth as kotlin.jvm.internal.Ref.BooleanRef, fifth as kotlin.jvm.internal.Ref.ObjectRef<*>)
         1 -> SozvCallRuntime.CallSession.applyModeration(first as SozvCallRuntime.CallSession, second as String, third as SozvCallModeration, fourth as String, fifth as NativeCallScreenSnapshot)
         2 -> FrameProbe.inspectTrack(second as FrameProbe, first as SozvCallRuntime.CallSession, third as SozvCallRuntime.CallSession.MeshPeerObserver, fourth as MediaStreamTrack, fifth as FrameProbe)
         3 -> SozvRoomCall.joinRoom(first as CompletableFuture<*>, second as Context, third as SozvRoomCall.Config, fourth as SozvRoomCall.Launch, fifth as SozvRoomCall.JoinOptions)
+        // Kind 4, and any other code outside 0 to 3 given to the primary constructor.
         else -> NativeCallActivity.openChatContext(first as NativeCallActivity, third as Socket, fourth as NativeCallChatContextState, second as String, fifth as SozvAppCallSignaling.Session)
         }
     }
